The history list in `AirdetectorHistoryAdapter` sizes itself by the readings but finds each row's entry by the number of dates, so it throws when the two arrays differ in length. Rows without a date are left unfilled, so a recycled row can show another day's text. `getItem` returns null and `getItemId` returns 0, so a screen cannot tell what a row shows.

Match each reading with the date at the same index, newest first, and show readings that lack a date with a blank label. Let `getItem` return the displayed texts and `getItemId` the entry's array index. Keep the existing date and number formats.

The adapter holds two parallel arrays, `weekDate` and `data`, and draws them from the end towards the start. The problem is that two different lengths decide what a row is. `getCount` returns `data?.size ?: 0`, while `getView` computes `i = weekDate.size - 1 - position` and then reads both `weekDate[i]` and `data[i]`. This is only correct when the arrays have equal lengths, and neither the adapter's count nor its index calculation checks that.

With eight readings and seven dates, the list asks for positions 0 to 7. Position 0 gives index 6, so the last reading, at index 7, is never drawn. Position 7 gives index -1, and `weekDate[-1]` throws an `ArrayIndexOutOfBoundsException`. With five readings and seven dates the failure comes at once, because position 0 gives index 6 and `data[6]` is past the end of a five-element array.

The activity calls `setData` with three different arrays, `data`, `formaldehyde_data` and `voc_data`, and supplies the dates separately through `setDate(weekDate)`. They probably all have one entry per day, so the failure may never occur in practice, but each of those calls relies on an agreement that only the caller can keep.

The index therefore has to come from the same number as the count. I will compute it as `getCount() - 1 - position`, in one helper called `dataIndex`, so every position the list asks for falls inside `data` by construction. The date is then looked up at that same index and may be absent. For eight readings and seven dates, position 0 becomes index 7 with a blank label and position 7 becomes index 0 with its own date. For five readings and seven dates, position 0 becomes index 4, and the two extra dates simply have no row.

The obvious alternative is to make the count the smaller of the two lengths. I don't want that, for two reasons. It would hide a reading merely because its label is missing, and the reading is what the user came for. It would also let `setDate` change the number of rows, and a `ListView` throws when its adapter's count changes without a `notifyDataSetChanged` call. Keeping the count tied to the readings means `setDate` can be called before or after `setData` without affecting the row count.

The second weakness is the unfilled row. When either array is null, `getView` returns the view untouched, and when a single `dated` entry is null it skips both text views. On a fresh view that leaves whatever the layout contains, and on a recycled view it leaves the date and the reading of the row that used the view before. Showing another day's number is worse than showing nothing, because it looks valid. In the new version `getView` assigns both `tv_date` and `tv_data` on every call, so no earlier text can survive.

This does change what appears when dates are missing. A reading with a null date, or any reading drawn before `setDate` has been called, now shows its value beside an empty label, where today the row is not filled at all. I think that is the right result, since the value is known and only the label is not. The null check on the date has to stay even though the parameter is declared `Array<String>`, because an array that comes from Java code can still contain nulls. `getOrNull` covers both an index past the end and a null element.

The third gap is that the row's content exists only inside `getView`. `getItem` returns null and `getItemId` returns 0 for every position, so an item click handler would have to repeat the reversal and the formatting to know what was tapped. Once the index and the two texts are computed outside `getView`, `getItem` can return them as a small `HistoryRow` with `date` and `reading`, and `getView` can bind that same object. What the user sees and what a caller receives then cannot drift apart. `getItemId` returns the array index, so a handler can also go back to the raw value.

I considered building the list of rows in advance inside `setDate` and `setData`. That would avoid creating a small object for each bind, but the text also depends on `isFormaldehyde`, which has its own setter, and a caller may alter an array in place and then refresh the list. Precomputed rows would be stale in both cases unless every setter rebuilt them. Deriving the row on request always uses the current arrays and flag, and formatting two short strings per bind is about the work `getView` does already.

The formatting rules move without changing their results. "3/15" still becomes "3", the month string, "15" and the day string. A label without a slash is still shown as it is, and trailing empty parts are still dropped, so "3/" also stays unchanged. I can split on the plain string "/" because it has no special meaning as a regular expression. The existing locals `date` and `mon` hold the first and second parts, and their names are the wrong way round for the string they build, so I will index the parts directly.

For readings, 12.5 gives "12.5" and 3.0 gives "3", before and after. With the formaldehyde flag set, 0.004 is formatted as "0" and is then shown as "0.00". The value -404 is shown as "0" whether or not the flag is set, and I am keeping that, although it differs from the "0.00" of a real formaldehyde zero. Whether a missing reading should look different from a zero is a separate product decision. The second `format` call with the same argument in the formaldehyde branch does nothing useful, so one call is enough, and the `DecimalFormat` can be created with the adapter, which removes the null check in the binding code.

`getItem` can still return null, when there is no data or when the position is outside the readings. The list never asks for such a position, because the count is 0 without data, but `getView` should tolerate the null, and assigning null to a `TextView`'s text leaves it empty. The existing setters keep their signatures, and with arrays of equal length and no null dates the rows keep their order and their texts.

A test should first pin the equal case: seven dates and seven readings, with position 0 returning the entry at index 6 and position 6 the entry at index 0. It should then cover eight readings with seven dates and five readings with seven dates, checking every position for the right pairing and no exception. A null date bound to a recycled view should leave `tv_date` empty and `tv_data` holding its own reading. Finally, 0.004, 0 and -404 should be checked with the flag on and off, since those are the cases where moving the formatting could most easily change a result.

@@ -2,6 +2,7 @@
  * Shows one reading per row with a date label, taking both from parallel arrays given through
  * setDate and setData. Rows are drawn in reverse array order, and dates written as "a/b" are
  * rebuilt with month and day strings. The formaldehyde flag changes how a zero reading is shown.
+ * getItem gives the texts of a row, and a reading without a date gets a blank label.
  */
 package com.prirolia.ui.activity.device.airdetector.adapter
 
@@ -19,9 +20,14 @@
 class AirdetectorHistoryAdapter : BaseAdapter() {
     private var weekDate: Array<String>? = null
     private var data: FloatArray? = null
-    private var format: DecimalFormat? = null
+    // The pattern keeps at most two decimals and drops trailing zeros, so 12.5 shows "12.5" and
+    // 3.0 shows "3".
+    private val format = DecimalFormat("###0.##")
     /** 判断是否是甲醛 true: 是 false: 否. */
     private var isFormaldehyde = false
+
+    /** One row as it is shown: the date label and the reading, both ready to display. */
+    class HistoryRow(val date: String, val reading: String)
 
     fun setDate(weekDate: Array<String>) {
         this.weekDate = weekDate
@@ -33,16 +39,18 @@
 
     override fun getCount(): Int {
         // The row count follows the data array alone, so the list stays empty until setData is
-        // called.
+        // called. Dates neither add nor remove rows.
         return data?.size ?: 0
     }
 
-    override fun getItem(position: Int): Any? {
-        return null
+    override fun getItem(position: Int): HistoryRow? {
+        val i = dataIndex(position)
+        val awork = data?.getOrNull(i) ?: return null
+        return HistoryRow(formatDate(weekDate?.getOrNull(i)), formatReading(awork))
     }
 
     override fun getItemId(position: Int): Long {
-        return 0
+        return dataIndex(position).toLong()
     }
 
     override fun getView(position: Int, convertView: View?, viewGroup: ViewGroup): View {
@@ -61,57 +69,10 @@
             holder = convertView.tag as ViewHolder
         }
         // 赋值
-        val weekDate = weekDate
-        val data = data
-        // If either array is missing, the row is returned unfilled and keeps any text left on a
-        // recycled view.
-        if (weekDate == null || data == null) {
-            return view
-        }
-        // Rows run from the end of the arrays: with seven dates, position 0 reads index 6 and
-        // position 6 reads index 0.
-        val i = weekDate.size - 1 - position
-        // 显示日期
-        val dated = weekDate[i]
-        if (dated != null) {
-            val dates = dated.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            // A label such as "3/15" becomes "3", then the month string, then "15", then the day
-            // string; a label without a slash is shown as it is.
-            if (dates.size > 1) {
-                val date = dates[0]
-                val mon = dates[1]
-                val sb = StringBuffer()
-                sb.append(date).append(Tool_Utlis.getResString(R.string.o_month)).append(mon)
-                        .append(Tool_Utlis.getResString(R.string.o_day))
-                holder.tv_date!!.text = sb.toString()
-            } else {
-                holder.tv_date!!.text = dated
-            }
-            // 显示数据
-            val awork = data[i]
-            // -404 is the start value the model gives its temperature slots, and it is shown as
-            // "0".
-            if (-404.0f == awork) {
-                holder.tv_data!!.text = "0"
-            } else {
-                if (format == null) {
-                    // The pattern keeps at most two decimals and drops trailing zeros, so 12.5
-                    // shows "12.5" and 3.0 shows "3".
-                    format = DecimalFormat().apply { applyPattern("###0.##") }
-                }
-
-                var formatStr = format!!.format(awork.toDouble())
-                holder.tv_data!!.text = formatStr
-                if (isFormaldehyde) {
-                    formatStr = format!!.format(awork.toDouble())
-                    // For formaldehyde, a value that rounds to "0", such as 0.004, is shown as
-                    // "0.00".
-                    if ("0" == formatStr) {
-                        holder.tv_data!!.text = "0.00"
-                    }
-                }
-            }
-        }
+        val row = getItem(position)
+        // Both texts are always written, so a recycled view keeps nothing of its former row.
+        holder.tv_date!!.text = row?.date
+        holder.tv_data!!.text = row?.reading
         return view
     }
 
@@ -119,6 +80,31 @@
         this.isFormaldehyde = formaldehyde
     }
 
+    // Rows run from the end of the data array: with seven readings, position 0 is index 6 and
+    // position 6 is index 0.
+    private fun dataIndex(position: Int): Int = getCount() - 1 - position
+
+    // A label such as "3/15" becomes "3", then the month string, then "15", then the day string;
+    // a label without a slash is shown as it is, and a missing one as blank.
+    private fun formatDate(dated: String?): String {
+        val dates = dated.orEmpty().split("/").dropLastWhile { it.isEmpty() }
+        if (dates.size < 2) {
+            return dated.orEmpty()
+        }
+        return dates[0] + Tool_Utlis.getResString(R.string.o_month) + dates[1] +
+                Tool_Utlis.getResString(R.string.o_day)
+    }
+
+    private fun formatReading(awork: Float): String {
+        // -404 is the start value the model gives its temperature slots, and it is shown as "0".
+        if (-404.0f == awork) {
+            return "0"
+        }
+        val formatStr = format.format(awork.toDouble())
+        // For formaldehyde, a value that rounds to "0", such as 0.004, is shown as "0.00".
+        return if (isFormaldehyde && "0" == formatStr) "0.00" else formatStr
+    }
+
     private class ViewHolder {
         var tv_date: TextView? = null
         var tv_data: TextView? = null
